On the edit location screen, the text beside a setting is worked out one way when the list is first shown and another way after an edit. The two can disagree: saving an empty alias leaves a blank row instead of the "no alias" label, and an edit made after the list has been rebuilt can leave the old text on screen. After any edit, every row should read exactly as it would if the screen were opened afresh for that location. Available rows, their order, and how settings are stored should stay as they are.

The list on this screen has two sources of truth for its labels. showLocation computes a value for each row when it builds the list, and then onSelectionChanged and saveLocationAlias each compute a value again after an edit and put it into the row held in data. Nothing ties the two computations together, so whether a row reads the same after an edit as it does on opening depends on two separate expressions happening to agree.

For the alias they do not agree. When it builds the row for a saved location, showLocation checks whether the alias has length zero and, if so, uses the locationAliasNoneLabel string. saveLocationAlias skips that check and puts the raw alias into the row. With an alias of "Home" the two give the same text. With an empty string, the row as built shows the placeholder, while the row as edited holds "" and looks broken.

The empty case is probably reachable. LocationTextWatcher tests whether the stored alias is empty, which suggests that the Save button is only held back for a location that has no alias yet, and that clearing an existing one is allowed. I still want to check that listener, but the display code should not depend on the answer: an empty alias already has a defined label, and saving one ought to lead to it.

The second weakness is that edits write to data, which is one particular HashMap. showLocation makes new HashMap objects for its rows each time it runs. EditLocationReceiver calls refresh on this fragment, and that probably runs showLocation again while a choice dialog may be open. If so, data still points at a row from the previous list. The selection reaches location correctly, but the new text goes into a map that the list no longer holds, and the visible row keeps its old text.

The third sign of the same trouble is timeZoneOffsetItem. A new time zone can change the minute offset, so the fragment remembers the offset row in a field purely so that the time zone branch can rewrite it. That handles one dependency between rows, in one direction. Choosing an additional offset calls applyUtcOffset and then touches only its own row, so if that ever moves the GMT label, the time zone row is left behind.

What I want is one place that answers what a row of a given type should say for the current location. A private rowValue does that, with one branch per type, using the expressions that showLocation already uses. I take those rather than the ones in onSelectionChanged because they read back from location, so they describe what was actually stored instead of what was asked for.

With that in place, an edit only has to change location. updateRowValues then walks items and writes a fresh value into each row according to its type. Because it goes through items and not data, it reaches the rows in the current list even if they were rebuilt since the tap. data keeps its other role, which is to say which setting the chosen index belongs to.

The obvious smaller fix is to repeat the empty check in saveLocationAlias. That cures the blank row, but it adds another copy of the rule and leaves the detached row problem alone. The other option is to call showLocation after every edit. That would give correct text, but it also creates new rows and, according to the comment on adapter2, a new adapter on each call, which may well disturb the scroll position. Rewriting values in the existing maps, followed by the existing notifyDataSetChanged, is gentler.

Take the alias example through both versions. Today, for a location with a non-zero id and the alias "Home", saving "" sets the alias to "" and puts "" in the row. Afterwards, saving "" sets the alias the same way, then rowValue sees length zero and returns the locationAliasNoneLabel text. Saving "Cabin" gives "Cabin" both before and after, so ordinary renames look the same.

Now take a time zone choice at index 3. Today the row receives whatever getTimeZoneName(3) returns, and the offset row receives getMinuteOffsetLabel through the remembered field. Afterwards the same name is still passed to setTimeZone, but the time zone row shows getGmtOffsetLabel, as it does when the list is built. If the two strings differ, even only in letter case, the row now settles on the text that reopening would show. The additional offset row likewise shows getMinuteOffsetLabel instead of the chosen option name.

The remaining settings should look unchanged. Temperature, time format and weather source already read back from location with the same expressions. Location naming used the label for the chosen index and now uses the one for the stored ordinal, which is the same provided the setter keeps the value. The weather data row used the name of the chosen UnitSettings and now asks loadWeather for it; I should check that loadWeather reflects setMetric immediately, and that it is cheap enough to run after each edit.

On the building side, each row is the same three puts and an add, so a small addRow taking a title resource and a type replaces the repeated blocks. The order of calls keeps the order of rows, and the conditions around the display and time zone rows stay put. The alias row still picks its title by whether the id is 0, and rowValue makes the same test for its text. The type strings stay literal and unchanged, which matters because EditSelectorAdapter compares the type with "location".

An unknown type in rowValue should not happen, because the rows are created with the literals that it handles. I prefer an IllegalArgumentException there to a null or empty label: someone who adds a row and forgets its label will find out the first time the list is built. The displayLocation branch keeps its guard, so setShowLocation is still called only on a real change, although the label is now rewritten regardless. Comments that speak of the remembered row or of a single rewritten label have to change as well.

A test should pin down a few things. Saving an empty alias for a location with a non-zero id shows the placeholder, and saving a non-empty one shows that text. After each kind of selection, the values in items equal those from a fresh showLocation on the same location, which covers the time zone pair in both directions. Rebuilding the list between a tap and its selection still updates the visible row. Finally, the types and their order are the same as now, both for the current location and for a saved one.

@@ -4,7 +4,9 @@
  * It binds them to the list through a new adapter kept in the static adapter2. A tap in
  * onItemClick finds the row by its type, keeps it in data and opens a choice dialog, an alias
  * editor or an alert. onSelectionChanged applies a chosen index to location according to the type
- * of the row in data, rewrites that row's value, and notifies the adapter and the RefreshListener.
+ * of the row in data. After an edit updateRowValues relabels every row from location, using the same
+ * rowValue that labels the rows when they are built, and the adapter and the RefreshListener are
+ * notified.
  */
 package com.calvalor.recast.settings.fragments;
 
@@ -53,11 +55,6 @@
      */
     AlertDialog alertDialog;
     /**
-     * Row for the additional time zone offset, remembered by showLocation so that a time zone
-     * change can rewrite its value as well.
-     */
-    private HashMap timeZoneOffsetItem;
-    /**
      * Adapter over items, recreated on every showLocation call and notified after each edit.
      */
     static EditSelectorAdapter adapter2;
@@ -69,10 +66,9 @@
 
     // Stores a new alias for the location and refreshes the list.
     static void saveLocationAlias(EditLocationFragment fragment, String alias) {
-        // data must already be the alias row; onItemClick stores that row before building the
-        // alias editor.
         location.setLocationAlias(alias);
-        fragment.data.put("value", alias);
+        // The label is read back from location, so a cleared alias shows the placeholder label.
+        fragment.updateRowValues();
         adapter2.notifyDataSetChanged();
         fragment.notifyLocationChanged();
     }
@@ -111,51 +107,102 @@
             // below.
             if (type.equals("locationAlias") && location.getLocId() == 0) {
                 location.setLocationNaming(LocationNaming.fromOrdinal(index));
-                data.put("value", LocationNaming.getLabel(context, index));
             } else if (type.equals("displayLocation")) {
                 // Option 0 means shown and option 1 hidden, matching the preselection in
-                // onItemClick; the label is only rewritten when the flag actually changes.
+                // onItemClick; the flag is only stored when it actually changes.
                 boolean newShowForecast = (index == 0);
                 if (location.isShowLocation() != newShowForecast) {
                     location.setShowLocation(newShowForecast);
-                    data.put("value",location.isShowLocation() ? getString(R.string.locationAlwaysShown) : getString(R.string.locationHidden));
                 }
             }else if (type.equals("tempUnit")) {
                 location.setUnits(context, TemperatureUnit.fromIndex(index), true);
-                data.put("value", TemperatureUnit.label(context, location.getUnits()));
             } else if (type.equals("weatherDataUnit")) {
                 // The index refers to the same list order that onItemClick used to build the
                 // options, so the available settings must keep their order between the two calls.
                 List<UnitSettings> availableSettings = WeatherDataUnits.getInstance(context).getAvailableSettings();
                 location.setMetric(context, availableSettings.get(index).getId(), true);
-                data.put("value", availableSettings.get(index).getName());
             } else if (type.equals("timeDisplayFormat")) {
                 location.setHourFormat(context, TimeFormat.fromIndex(index), true);
-                data.put("value", TimeFormat.formatName(context, location.getHourFormat()));
             } else if (type.equals("weatherSource")) {
                 // The option list leaves out the first WeatherSource, so the index is shifted back
                 // by one: choosing option 0 sets WeatherSource.fromIndex(1).
                 location.setWeatherSource(WeatherSource.fromIndex(index + 1));
-                data.put("value", WeatherSource.label(context, location.getWeatherSource()));
             }else if (type.equals("timeZone")) {
                 final LocationRepository locationRepository = LocationRepository.getInstance(context);
-                // A new time zone can change the minute offset, so the remembered
-                // additional-offset row is rewritten too, keeping both rows in step without
-                // rebuilding the list.
+                // A new time zone can change the minute offset too; the additional-offset row
+                // picks that up when all rows are relabelled below.
                 String newOffset = locationRepository.getTimeZoneName(index);
                 location.setTimeZone(context, newOffset, true);
-                data.put("value", newOffset);
-                timeZoneOffsetItem.put("value", location.getMinuteOffsetLabel());
             }else if (type.equals("timeZoneAdditionalOffset")) {
                 final LocationRepository locationRepository = LocationRepository.getInstance(context);
                 String newOffset = locationRepository.getAdditionalOffsetName(index);
                 location.applyUtcOffset(context, newOffset);
-                data.put("value", newOffset);
-            }
+            }
+            // Relabel the rows in the current list rather than the one in data, which may belong
+            // to an earlier list if the rows were rebuilt while the choice was open.
+            updateRowValues();
             // Every branch, including one that changed nothing, ends with a list redraw and a
             // listener notification.
             adapter2.notifyDataSetChanged();
             notifyLocationChanged();
+        }
+    }
+
+    /**
+     * Returns the text shown for a row of the given type, read from the static location. This is
+     * the only place that decides a row's label, both when the list is built and after an edit.
+     */
+    private String rowValue(Context context, String type) {
+        if (type.equals("location")) {
+            return location.getLocName();
+        } else if (type.equals("locationAlias")) {
+            // A naming choice for the current location (id 0), otherwise the user alias, with a
+            // placeholder label when it is empty.
+            if (location.getLocId() == 0) {
+                return LocationNaming.getLabel(context, location.getLocationNaming().ordinal());
+            }
+            final String locationAlias = location.getLocationAlias();
+            return (locationAlias.length() == 0) ? context.getResources().getString(R.string.locationAliasNoneLabel) : locationAlias;
+        } else if (type.equals("displayLocation")) {
+            return location.isShowLocation() ? getString(R.string.locationAlwaysShown) : getString(R.string.locationHidden);
+        } else if (type.equals("tempUnit")) {
+            return TemperatureUnit.label(context, location.getUnits());
+        } else if (type.equals("weatherDataUnit")) {
+            // loadWeather supplies the unit settings whose name labels this row.
+            return location.loadWeather(context).getName();
+        } else if (type.equals("timeDisplayFormat")) {
+            return TimeFormat.formatName(context, location.getHourFormat());
+        } else if (type.equals("weatherSource")) {
+            return WeatherSource.label(context, location.getWeatherSource());
+        } else if (type.equals("timeZone")) {
+            return location.getGmtOffsetLabel();
+        } else if (type.equals("timeZoneAdditionalOffset")) {
+            return location.getMinuteOffsetLabel();
+        }
+        // Only reached when a row is added without giving its type a label above.
+        throw new IllegalArgumentException("Unknown row type: " + type);
+    }
+
+    /**
+     * Appends a row with the given title and type, labelled from the static location.
+     */
+    private void addRow(Context context, int titleId, String type) {
+        final HashMap row = new HashMap();
+        row.put("title", getString(titleId));
+        row.put("type", type);
+        row.put("value", rowValue(context, type));
+        items.add(row);
+    }
+
+    /**
+     * Rewrites the value of every row in the list from the static location. The rows themselves
+     * and their order are kept; the caller notifies the adapter.
+     */
+    private void updateRowValues() {
+        final Context context = getActivity().getApplicationContext();
+        for (int i = 0; i < items.size(); i++) {
+            final HashMap row = (HashMap) items.get(i);
+            row.put("value", rowValue(context, (String) row.get("type")));
         }
     }
 
@@ -181,93 +228,32 @@
                 final TextView currentLocationValue = (TextView) locationView.findViewById(R.id.currentLocationValue);
                 currentLocationValue.setText(location.getLocName());
             } else {
-                HashMap item = new HashMap();
-                item.put("title", getString(R.string.locationLabel));
-                item.put("type", "location");
-                item.put("value", location.getLocName());
-                items.add(item);
-            }
-
-            final HashMap item = new HashMap();
-            final String value;
+                addRow(context, R.string.locationLabel, "location");
+            }
+
             // The same id test gives the second row its meaning: a naming choice for the current
-            // location, otherwise the user alias, shown with a placeholder label when empty. Both
-            // cases keep the type locationAlias, so the handlers branch on the id again.
-            if (location.getLocId() == 0) {
-                // Current location
-                item.put("title", getString(R.string.locationNamingLabel));
-                value = LocationNaming.getLabel(context, location.getLocationNaming().ordinal());
-            } else {
-                item.put("title", getString(R.string.editLocationAlias));
-                final String locationAlias = location.getLocationAlias();
-                value = (locationAlias.length() == 0) ? context.getResources().getString(R.string.locationAliasNoneLabel) : locationAlias;
-            }
-            item.put("type", "locationAlias");
-            item.put("value", value);
-            items.add(item);
+            // location, otherwise the user alias. Both cases keep the type locationAlias, so
+            // rowValue and the handlers branch on the id again.
+            final int aliasTitle = (location.getLocId() == 0) ? R.string.locationNamingLabel : R.string.editLocationAlias;
+            addRow(context, aliasTitle, "locationAlias");
 
             // The show/hide row exists only for the current location.
             if (location.getLocId() == 0) {
                 // Current location
-                HashMap displayLocation = new HashMap();
-                displayLocation.put("title", getString(R.string.displayLocationLabel));
-                displayLocation.put("type", "displayLocation");
-                displayLocation.put("value", location.isShowLocation() ? getString(R.string.locationAlwaysShown) : getString(R.string.locationHidden));
-                items.add(displayLocation);
-            }
-            // Temperature units
-            HashMap tempItem = new HashMap();
-            tempItem.put("title", getString(R.string.temperatureUnitsLabel));
-            tempItem.put("type", "tempUnit");
-            tempItem.put("value", TemperatureUnit.label(context, location.getUnits()));
-            items.add(tempItem);
-
-            // Weather data units
-            HashMap temp2Item = new HashMap();
-            temp2Item.put("title", getString(R.string.weatherDataUnitsLabel));
-            temp2Item.put("type", "weatherDataUnit");
-            // loadWeather supplies the unit settings whose name labels this row.
-            final UnitSettings settings = location.loadWeather(context);
-            temp2Item.put("value", settings.getName());
-            items.add(temp2Item);
-
-            // Time formats
-            HashMap timeFormatItem = new HashMap();
-            timeFormatItem.put("title", getString(R.string.timeDisplayFormatLabel));
-            timeFormatItem.put("type", "timeDisplayFormat");
-            final String format = TimeFormat.formatName(context, location.getHourFormat());
-            timeFormatItem.put("value", format);
-            items.add(timeFormatItem);
-
-
-            // Weather sources
-            HashMap weatherSourceStuff = new HashMap();
-            weatherSourceStuff.put("title", getString(R.string.weatherSourceLabel));
-            weatherSourceStuff.put("type", "weatherSource");
-            weatherSourceStuff.put("value", WeatherSource.label(context, location.getWeatherSource()));
-            items.add(weatherSourceStuff);
+                addRow(context, R.string.displayLocationLabel, "displayLocation");
+            }
+
+            // Units, time format and weather source exist for every location.
+            addRow(context, R.string.temperatureUnitsLabel, "tempUnit");
+            addRow(context, R.string.weatherDataUnitsLabel, "weatherDataUnit");
+            addRow(context, R.string.timeDisplayFormatLabel, "timeDisplayFormat");
+            addRow(context, R.string.weatherSourceLabel, "weatherSource");
 
             // Time zones
             if (!location.isCurrentLocation()) {
-                // These rows are skipped when isCurrentLocation is true, and in that case
-                // timeZoneOffsetItem keeps whatever row an earlier call stored.
-                HashMap timeZoneItem = new HashMap();
-                timeZoneItem.put("title", getString(R.string.timeZoneLabel));
-                timeZoneItem.put("type", "timeZone");
-                String gmtOffsetLabel = location.getGmtOffsetLabel();
-                timeZoneItem.put("value", gmtOffsetLabel);
-
-                items.add(timeZoneItem);
-
-                // Additional Time zone offsets
-                HashMap timeZoneOffsetItem = new HashMap();
-                timeZoneOffsetItem.put("title", getString(R.string.timeZoneAdditionalOffsetLabel));
-                timeZoneOffsetItem.put("type", "timeZoneAdditionalOffset");
-                final String minuteOffsetLabel = location.getMinuteOffsetLabel();
-                timeZoneOffsetItem.put("value", minuteOffsetLabel);
-                items.add(timeZoneOffsetItem);
-                // Kept so onSelectionChanged can update this row after a time zone change.
-                this.timeZoneOffsetItem = timeZoneOffsetItem;
+                // These rows are skipped when isCurrentLocation is true.
+                addRow(context, R.string.timeZoneLabel, "timeZone");
+                addRow(context, R.string.timeZoneAdditionalOffsetLabel, "timeZoneAdditionalOffset");
             }
 
             // Show it all
